When a token refresh fails, the authenticator gives up in the same way whether the server refused the refresh token or the network merely timed out. The rest of the app only sees the failed request, so it cannot tell that the user has to sign in again.

Please give app code something it can observe that fires when the session can no longer be renewed: the server has turned the refresh token down, or a token is held with no refresh token beside it. Timeouts, server errors and malformed replies must not fire it. Which requests are retried should stay as it is.

At present doRefreshToken returns String?, and null stands for every failure. A refused refresh token, a 503, an unparsable body and a socket timeout all reach authenticate as the same null. It logs "Token refresh failed" and returns null to OkHttp. The branch for a missing refresh token also just logs and returns null. The difference between "sign in again" and "try later" is known for a moment inside doRefreshToken, and then it is thrown away.

That difference matters to the user interface. If the refresh token has been refused, no later request can succeed until the user signs in. If the network dropped, sending the user to a login screen would be wrong, because the same refresh token may work a minute later. The authenticator is the right place to report this, since it is the one that reads the refresh response.

So I need two things: a result type that keeps the reason for a failure, and a way to publish the terminal case. For the first I use a small private sealed class with Refreshed, Rejected and Unavailable. A nullable string plus a separate flag would also carry the information, but the two could disagree, and the flag would be shared state between refreshes. Because the sealed class is private, nothing outside depends on it.

For publishing I expose a read-only SharedFlow<Unit>. A callback passed to the constructor is the obvious alternative, but the class is built through injection and also directly, as TokenAuthenticator(AuthTokenStore(context)) in a test, so the constructor is best left alone. kotlinx.coroutines is already used here, so the flow brings no new dependency. It carries Unit because a collector needs no token to react.

The flow has no replay, an extra buffer of one and DROP_OLDEST. This means tryEmit never has to suspend or wait for a slow collector, which matters because authenticate blocks an OkHttp thread. I avoid replay on purpose: a collector that starts after a fresh login would otherwise receive an expiry belonging to the previous session. The cost is that a signal sent while nobody collects is lost. I accept that, because the next request that fails in the same way signals again. For the same reason I do not suppress repeats, and the KDoc tells collectors that several failing requests may each emit.

Next I have to decide what counts as a refusal. HTTP 401 and 403 from the refresh endpoint are clear. The parsing code also treats "code" equal to 0 as success inside a successful response, so a successful response with a non-zero "code" is the server explicitly declining, and I count it as Rejected too. If the backend uses some non-zero codes for temporary conditions, those would have to be excluded, and that still has to be checked against its list of codes. Everything else stays Unavailable: other statuses, a missing "code", a "code" of 0 without "data" or "token", and any exception.

Take a refresh that is answered with 401. Today isSuccessful is false, doRefreshToken falls through to null, and authenticate returns null without telling anyone. With the new code the result is Rejected, authenticate still returns null, and the flow emits once for that request. With a 503 the present outcome is the same null; the new result is Unavailable, so the request is given up and nothing is emitted. A successful body such as {"code":0,"data":{"token":"B"}} still saves "B" and leads to a retry with "B".

Two situations need care so that a deliberate change of session is not reported as an expiry. A refresh can take seconds, and the user may sign out or sign in again in the meantime. I therefore emit for Rejected only if TokenManager.refreshToken still equals the value that was sent. In the branch without a refresh token, I emit only if newToken is not null, meaning an access token is still held. A guest whose request fails has no session to lose and should not trigger anything.

The log messages, the values returned to OkHttp and the call to saveRefreshedTokens keep their present form. The KDoc of doRefreshToken says that every other outcome yields null, which would become false, so it has to describe the three results. The overview at the top of the file should mention the signal as well.

A test should collect the flow while a local server answers the refresh call. It should pin down one emission for a 401, one for a successful response with "code" 1001, and none for a 503, an empty JSON object or a dropped connection. It should also cover the missing refresh token, with and without an access token held, and a refresh token that is replaced while the refused call is still in flight. In each of these failures authenticate must still return null. Whoever collects the flow in the app can then decide separately how to lead the user back to login.

@@ -5,7 +5,8 @@
  * mutex, it then either reuses a token that differs from the one the request sent, or calls
  * doRefreshToken. doRefreshToken posts the refresh token on a separate client and saves the result
  * through AuthTokenStore. retryWithToken builds the retried request, and its X-Token-Retry header
- * limits each request to one retry.
+ * limits each request to one retry. sessionExpired tells the app when a refresh can no longer
+ * succeed and the user has to sign in again.
  */
 package com.garvira.zone.app.data.remote
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,6 +64,18 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    private val _sessionExpired = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when the session can no longer be renewed: the server refused the refresh token, or an
+     * access token is held without a refresh token. Network and server errors do not emit. Several
+     * failing requests may each emit, and nothing is replayed to late collectors.
+     */
+    val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // 防止无限重试：如果请求已经带了 X-Token-Retry 标记，不再重试
         if (response.request.header("X-Token-Retry") != null) {
@@ -94,26 +111,35 @@
                 val refreshToken = TokenManager.refreshToken
                 if (refreshToken.isNullOrEmpty()) {
                     Timber.w("[TokenAuth] No refresh token available")
+                    // Without an access token there is no session that could expire.
+                    if (newToken != null) {
+                        _sessionExpired.tryEmit(Unit)
+                    }
                     return@runBlocking null
                 }
 
-                val newAccessToken = doRefreshToken(refreshToken)
-                if (newAccessToken != null) {
+                val result = doRefreshToken(refreshToken)
+                if (result is RefreshResult.Refreshed) {
                     Timber.d("[TokenAuth] Token refreshed successfully")
-                    return@runBlocking retryWithToken(response.request, newAccessToken)
+                    return@runBlocking retryWithToken(response.request, result.accessToken)
                 }
 
                 Timber.w("[TokenAuth] Token refresh failed")
+                // A logout or new login during the call replaces the refused token; that is no expiry.
+                if (result is RefreshResult.Rejected && TokenManager.refreshToken == refreshToken) {
+                    _sessionExpired.tryEmit(Unit)
+                }
                 return@runBlocking null
             }
         }
     }
 
     /**
-     * Returns the new access token only when the HTTP status is successful, the body's "code" is 0
-     * and "data.token" exists; every other outcome, including exceptions, yields null.
-     */
-    private suspend fun doRefreshToken(refreshToken: String): String? {
+     * Returns Refreshed only when the HTTP status is successful, the body's "code" is 0 and
+     * "data.token" exists. HTTP 401 or 403, or a non-zero "code" in a successful response, yields
+     * Rejected; every other outcome, including exceptions, yields Unavailable.
+     */
+    private suspend fun doRefreshToken(refreshToken: String): RefreshResult {
         return try {
             val json = JsonObject().apply { addProperty("refresh_token", refreshToken) }.toString()
             val requestBody = json.toRequestBody("application/json".toMediaType())
@@ -127,25 +153,40 @@
             // The body can be read only once, so it is kept as a string for parsing below.
             val body = response.body?.string()
 
+            if (response.code == 401 || response.code == 403) {
+                return RefreshResult.Rejected
+            }
+
             if (response.isSuccessful && body != null) {
                 val jsonObj = gson.fromJson(body, JsonObject::class.java)
-                if (jsonObj != null && jsonObj.get("code")?.asInt == 0) {
-                    val data = jsonObj.getAsJsonObject("data") ?: return null
-                    val newToken = data.get("token")?.asString ?: return null
+                val code = jsonObj?.get("code")?.asInt
+                if (jsonObj != null && code == 0) {
+                    val data = jsonObj.getAsJsonObject("data") ?: return RefreshResult.Unavailable
+                    val newToken = data.get("token")?.asString ?: return RefreshResult.Unavailable
                     // Optional: when the server omits it, null is passed on to the store.
                     val newRefreshToken = data.get("refresh_token")?.asString
 
                     // 保存新的 token
                     authTokenStore.saveRefreshedTokens(newToken, newRefreshToken)
 
-                    return newToken
+                    return RefreshResult.Refreshed(newToken)
+                }
+                if (code != null) {
+                    return RefreshResult.Rejected
                 }
             }
-            null
+            RefreshResult.Unavailable
         } catch (e: Exception) {
             Timber.e(e, "[TokenAuth] Refresh token request failed")
-            null
-        }
+            RefreshResult.Unavailable
+        }
+    }
+
+    /** Rejected is final for the refresh token that was sent; after Unavailable it may still work. */
+    private sealed class RefreshResult {
+        class Refreshed(val accessToken: String) : RefreshResult()
+        object Rejected : RefreshResult()
+        object Unavailable : RefreshResult()
     }
 
     /**
